The CTS version reported by the browser service only works when the stored service version is at least two plain dot-separated integers. A value such as "2", "1.0-beta" or one with stray spaces makes the call fail with a parse or index error. Version strings like these should be accepted, with a missing minor number reported as 0. Wholly non-numeric values should still fail.

Today getCTSVersion splits slot 4 of Terminology.get().service on an escaped dot and hands version[0] and version[1] straight to Integer.parseInt. The comment above it says outright that the stored value needs at least two dot-separated integers. That is a narrow contract for a configured version string. A bare major version such as "2" splits into a single element, so reading version[1] throws ArrayIndexOutOfBoundsException. A pre-release suffix such as "1.0-beta" gives a second part "0-beta", which parseInt rejects with NumberFormatException. Surrounding whitespace, as in " 1.2 ", breaks parseInt on " 1" too. None of these are declared failures of the operation, so a caller gets a raw runtime exception for a version that a person would read without trouble.

I want the getter to read as much of the version as it sensibly can. A missing minor part counts as 0. Each part is trimmed, and only its leading digits are taken, so anything after them such as "-beta" is ignored. I put the per-part parsing in a small private static helper at the end of the class, because the same rule applies to major and minor. I keep the decision about a missing part in getCTSVersion itself. Defaulting only the minor there means a version with no major number still fails the way it does now. For example, "." splits into an empty array, and version[0] still throws. Parsing with a regular expression over the whole string was the other option, but the existing split already does most of the work, and a digit scan per part is easier to read.

The edge cases need care so that real garbage still fails loudly. If a part has no leading digits at all, as with "x" or an empty string, the helper calls Integer.parseInt on the trimmed part unchanged. That raises the same NumberFormatException as today, rather than silently reporting 0. A trailing dot, as in "1.", splits into just ["1"] because split drops trailing empty strings, so it now gives 1.0 instead of an index error. Digit runs too long for an int still overflow in parseInt and throw as before. Versions with more than two parts still ignore everything after the minor number.

Some examples show the difference. With "2.1.3", the present code gives 2 and 1, and so does the new code. With "2", the present code throws ArrayIndexOutOfBoundsException, and the new code gives major 2, minor 0. With "1.0-beta", the present code throws NumberFormatException on "0-beta", and the new code gives 1 and 0. The existing test expects major 1 from the configured version, and that continues to hold. MessageRuntimeServiceSoapBindingImpl delegates getCTSVersion to this class, so it picks up the same tolerance without changes of its own.

The comment above the split has to change, since it no longer needs two integers. Tests should pin down "2" giving 2.0, "1.0-beta" giving 1.0, " 1.2 " giving 1.2, and "x.1" still throwing NumberFormatException. Setting up those service slots probably depends on how Terminology is loaded, which still has to be checked.

@@ -105,10 +105,13 @@
 
     public org.hl7.CTSMAPI.CTSVersionId getCTSVersion() throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError {
         // The dot is escaped because split takes a regular expression, and a bare dot would match
-        // every character. The stored value needs at least two dot-separated integers. For
-        // example, "2.1.3" gives 2 and 1, and the rest is ignored.
+        // every character. The major number must be present, and a missing minor number counts as
+        // 0. For example, "2.1.3" gives 2 and 1 with the rest ignored, "2" gives 2 and 0, and
+        // "1.0-beta" gives 1 and 0.
         String[] version = org.hl7.CTSMAPI.Terminology.get().service[4].split("\\.");
-        return new org.hl7.CTSMAPI.CTSVersionId(java.lang.Integer.parseInt(version[0]), java.lang.Integer.parseInt(version[1]));
+        int major = versionPart(version[0]);
+        int minor = version.length > 1 ? versionPart(version[1]) : 0;
+        return new org.hl7.CTSMAPI.CTSVersionId(major, minor);
     }
 
     public org.hl7.cts.types.ST getHL7ReleaseVersion() throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError {
@@ -119,4 +122,19 @@
         return new org.hl7.cts.types.ST(org.hl7.CTSMAPI.Terminology.get().service[2]);
     }
 
+    private static int versionPart(String part) {
+        // Reads only the leading digits of the trimmed part, so " 1" gives 1 and "0-beta" gives 0.
+        // A part with no leading digits is still passed whole to parseInt so that it fails
+        // instead of silently becoming 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && java.lang.Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return java.lang.Integer.parseInt(trimmed);
+        }
+        return java.lang.Integer.parseInt(trimmed.substring(0, end));
+    }
+
 }
